Console ids that have been cached can only be loaded or overwritten, never discarded. If the saved list for a directory is wrong, there is no supported way to drop it and start fresh. Callers should be able to clear the saved list for a directory together with the in-memory index, learn whether that worked, and get a logged failure rather than an exception.

The header describes two operations: loadConsoleIds reads and decodes the file, and saveConsoleIds stamps a list with the current time and writes it atomically. Neither removes anything. A list that turns out to be wrong therefore stays on disk until something saves over it, and the volatile in-memory index keeps whatever it was last given. The loader assigns that index after a disk hit or a fetch, and the resolver reads idsByName from it, so a bad list influences lookups from both places.

Saving an empty list might look like a way out, but it is a poor substitute. It leaves a file with a current timestamp that says "fetched just now, nothing found", and it does not touch the index. Deleting only the file is half an answer too, because name lookups would go on using the old index. I want one operation that does both, next to the load and save methods and shaped like them: static, taking the instance and the directory, catching exceptions and logging under the same RAConsoleIdCache tag.

For the deletion I prefer Files.deleteIfExists to File.delete. The latter returns false both for a missing file and for a failed delete, whereas the former treats a missing file as normal and throws when deletion really fails, which fits the existing catch-and-log pattern and gives the log a message. Order matters as well: the file goes first and the index is reset only afterwards. If the delete throws, the index stays as it was and the method returns false, so a caller is not left with an empty index while the old file waits to be loaded again. The header's remark that both methods log failures has to cover the third one too.

Take a directory /data/ra whose ra_console_ids.json holds two consoles, with the same two in the index. Today the closest a caller gets is saving an empty list, after which the file still exists and the index still has two names. With the new method the file is gone, the index is the one built from an empty list, and the result is true. For a directory with no such file, deleteIfExists returns false without throwing, so the index is still reset and the result is again true.

Two limits are worth stating. The index belongs to the instance, not to a directory, so clearing one directory empties it whatever directory it came from. Also, a load or fetch already running can store ids again after the clear; I leave that coordination to callers and say so in the comment. Tests should pin down the populated case, the missing file, and a failed delete, for instance a non-empty directory sitting at the file's path, where the result is false and the index is unchanged.

@@ -3,11 +3,13 @@
  * directory, plus an in-memory index held in a volatile field. loadConsoleIds reads the file and
  * decodes it into ConsoleIdCacheData, returning null when the read gives no text or anything
  * throws. saveConsoleIds stamps the list with the clock's current time, encodes it with the same
- * Json instance, and writes it atomically. Both methods log failures instead of throwing.
+ * Json instance, and writes it atomically. clearConsoleIds deletes the file and empties the index.
+ * All three methods log failures instead of throwing.
  */
 package app.scraper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.launcher.util2.LauncherUiUtils;
@@ -106,4 +108,32 @@
                     "Error saving RetroAchievements console ID cache: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the console ids saved in the given directory and resets the in-memory index to the
+     * one built from an empty list. A missing file counts as already cleared. If the file cannot
+     * be deleted, the index is left as it was.
+     *
+     * The index is shared by all directories, so it is emptied whichever directory it came from.
+     * A load or fetch running at the same time may store ids again afterwards.
+     *
+     * @return true once the file is gone and the index is reset, false if deleting failed
+     */
+    public static final boolean clearConsoleIds(
+            RetroAchievementsConsoleIdCache instance,
+            String directory
+    ) {
+        try {
+            File cacheFile = new File(directory, "ra_console_ids.json");
+            // Delete first, so a failure here keeps the index.
+            Files.deleteIfExists(cacheFile.toPath());
+
+            instance.cache = ConsoleIdCacheKt.buildIndex(EmptyList.INSTANCE);
+            return true;
+        } catch (Exception e) {
+            ComposeUiHelpers.logInfo("RAConsoleIdCache",
+                    "Error clearing RetroAchievements console ID cache: " + e.getMessage());
+            return false;
+        }
+    }
 }
